This adapter always renders row 0 with the answered-question layout and every later row with the tips layout, whatever the data holds. A screen that has no answered question still shows its first string in the answered layout. A screen with several answered questions can show only one of them that way. Callers need a way to say how many leading rows are answered questions, including none. The list should redraw when that number changes, and the current behaviour of one answered row should stay the default.

Today the view type depends only on position. The MultiItemTypeSupport passed to super in the constructor returns YiHuiDa when position == 0 and WeiHuiDa otherwise, and getLayoutId maps YiHuiDa to layout_answered_item_i_listen and WeiHuiDa to layout_tips_index. Exactly one row gets the answered layout, and only because it is first in the list. Nothing the caller passes can change that.

Take a list of three strings. The types come out as 1, 2, 2, so the first string is always drawn as an answered question. If the caller has nothing answered and only wants tips, there is no way to get 2, 2, 2. If the caller has two answered questions followed by tips and wants 1, 1, 2, that is impossible too. The hard-coded zero is the gap.

The natural knob is a count of leading answered rows. Rows at positions below the count use YiHuiDa, and the rest use WeiHuiDa. A count of 1 reproduces today's behaviour exactly, so it is the default and existing callers see no difference. With the same three strings, a count of 2 gives 1, 1, 2 and a count of 0 gives 2, 2, 2. A count larger than the list simply makes every row answered, which needs no special handling because the comparison is plain position < count.

The awkward part is where the type logic lives. It is an anonymous class built inside the super(...) call, and Java does not allow it to read an instance field of the adapter there, because the adapter does not exist yet at that point. I could override the adapter's own getItemViewType, but the base class probably already overrides it to route through the MultiItemTypeSupport, and I would be duplicating or bypassing that plumbing. The cleaner option is to turn the anonymous class into a private static nested class that holds the count as its own mutable field. The public constructor then delegates through this(...) to a private constructor. That constructor hands the instance to super and also keeps a reference to it, so the adapter can change the count later. Creating a static nested class instance in a this(...) argument is legal because it needs no enclosing instance.

The public constructor keeps its signature (Context, List<String>), so any caller that builds the adapter today still compiles and gets the same rows. The YiHuiDa and WeiHuiDa constants stay public with the same values, and getLayoutId keeps the same switch. The new private constructor is invisible to callers.

The setter clamps negative values to 0. A negative count would behave like 0 anyway, because no position is below it, but clamping keeps the getter honest. After storing the value the setter calls notifyDataSetChanged. Changing the count changes view types for rows already on screen, and a RecyclerView that is not told will keep showing the old layouts. The adapter base probably sits on RecyclerView.Adapter, so that method is available. Here I deliberately differ from setType, which only stores its value and leaves visible rows stale until they rebind. A stale visibility flag is cosmetic, but a stale view type leaves a row in the wrong layout entirely, so the refresh belongs in the setter. I leave setType alone, since the task is only about the answered rows. I also add a small getter so a screen can read back what it set.

Comments need mending. The file header says row 0 uses the answered layout and every later row uses the tips layout, which is no longer fixed. The comment inside getItemViewType says exactly one row, index 0, gets YiHuiDa. That moves into the nested class and is reworded to describe the count.

convert is untouched. It still wires the layout_answered click for every row and sets teacher_huida visibility from type. Changing which rows use which layout does not change what convert does to a row, so the click and visibility behaviour stays as it is today for the answered row.

A test should pin down the mapping: a default adapter over three items reports types 1, 2, 2. After the count is set to 0 it reports 2, 2, 2, and after setting it to 2 it reports 1, 1, 2. Setting −3 should read back as 0, and setting 5 on a three-item list should make every row type 1. It should also check that the layout ids for each type are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings where row 0 uses the answered-question layout and every later row uses
- * the tips layout. convert wires a click on layout_answered that hands the row's string to the
+ * Binds a list of strings where the leading rows (one by default, adjustable with
+ * setAnsweredCount) use the answered-question layout and every later row uses the tips layout.
+ * convert wires a click on layout_answered that hands the row's string to the
  * optional OnItemClickListen. It shows or hides teacher_huida depending on the type string set
  * through setType.
  */
@@ -29,31 +30,18 @@
 	 * Compared with "1" on each bind; an empty or other value keeps teacher_huida visible.
 	 */
 	String type = "";
+	/**
+	 * Decides row types; kept so the number of answered rows can change after construction.
+	 */
+	private final AnsweredTypeSupport typeSupport;
 
 	public AskMineQuestionAdapter(final Context context, List<String> entities) {
-		super(context, entities, new MultiItemTypeSupport<String>() {
+		this(context, entities, new AnsweredTypeSupport());
+	}
 
-			@Override
-			public int getLayoutId(int itemType) {
-				int layoutId = 0;
-				switch (itemType) {
-					case YiHuiDa:
-						layoutId = R.layout.layout_answered_item_i_listen;
-						break;
-					case WeiHuiDa:
-						layoutId = R.layout.layout_tips_index;
-						break;
-				}
-				return layoutId;
-			}
-
-			@Override
-			public int getItemViewType(int position, String informationEntity) {
-					// Only position decides the type, so exactly one row, index 0, gets the
-					// YiHuiDa layout.
-					return position == 0?YiHuiDa:WeiHuiDa;
-			}
-		});
+	private AskMineQuestionAdapter(Context context, List<String> entities, AnsweredTypeSupport typeSupport) {
+		super(context, entities, typeSupport);
+		this.typeSupport = typeSupport;
 	}
 
 	OnItemClickListen onItemClickListen;
@@ -78,6 +66,19 @@
 		this.onItemClickListen = onClickListern;
 	}
 
+	/**
+	 * Sets how many leading rows use the answered-question layout; 0 shows only tips rows.
+	 * Negative values count as 0. Refreshes the list because row types change.
+	 */
+	public void setAnsweredCount(int answeredCount) {
+		typeSupport.answeredCount = Math.max(0, answeredCount);
+		notifyDataSetChanged();
+	}
+
+	public int getAnsweredCount() {
+		return typeSupport.answeredCount;
+	}
+
 	public interface OnItemClickListen {
 		void onitemclick(String item);
 	}
@@ -88,4 +89,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static class AnsweredTypeSupport implements MultiItemTypeSupport<String> {
+		int answeredCount = 1;
+
+		@Override
+		public int getLayoutId(int itemType) {
+			int layoutId = 0;
+			switch (itemType) {
+				case YiHuiDa:
+					layoutId = R.layout.layout_answered_item_i_listen;
+					break;
+				case WeiHuiDa:
+					layoutId = R.layout.layout_tips_index;
+					break;
+			}
+			return layoutId;
+		}
+
+		@Override
+		public int getItemViewType(int position, String informationEntity) {
+				// Only position decides the type: rows before answeredCount get the
+				// YiHuiDa layout, the rest WeiHuiDa.
+				return position < answeredCount?YiHuiDa:WeiHuiDa;
+		}
+	}
 }
